A recommended item keeps its praise flag and praise count as two unrelated texts. When a reader praises or un-praises something, whoever handles the tap must compare one text, parse the other, work out the new count and write both back, and nothing stops the two from drifting apart. Let the item take a praise change as one step, ignore a repeated one, and leave a count that is not a plain number as it is. The same change should also be applicable to a whole list by content id, reporting which positions need redrawing. Existing getters, setters and printed output stay unchanged.

The item stores everything as text, and the two fields that matter for praising, is_praise and praise_num, are no exception. Each has a getter that returns the text and a setter that overwrites it. The class comment even says that any numeric or flag test on them needs parsing or string comparison. So the bean holds the state of a praise, but it has no notion that the flag and the count belong together.

That is awkward because a praise is the one thing about a recommended item that a reader changes from the app itself. Title, cover and nickname come in and are displayed. The praise pair comes in, is displayed, and then has to move when someone taps. With only plain setters, the code handling the tap must know which text means praised, parse the count, add or subtract one, turn it back into text and call two setters in the right combination.

Take an item with is_praise "0" and praise_num "9". Under the present lines, calling setIs_praise("1") leaves is_praise "1" and praise_num "9", so a row drawn from it shows a praise that is not counted. Calling the count setter as well fixes that, but a second delivery of the same tap then pushes the count to "11" unless the caller remembers to check the flag first. With the new changePraise(true) the same item becomes "1" and "10" in one call and returns true. A second changePraise(true) returns false and leaves "1" and "10" alone.

I want this rule inside the bean, since both fields live there and the rule needs nothing else. The obvious alternative is to turn is_praise into an int, as the class comment says FindTwoOrThreeTabBean does, and perhaps praise_num into a long. I reject that because getIs_praise and getPraise_num return String today and other code may rely on it. It would also tidy only the parsing, while the link between flag and count would still be left to every caller.

Another option is to make setIs_praise adjust the count as a side effect. That would be wrong. The setters are probably also how a freshly loaded item gets filled, and a flag of "1" arriving with a count of "10" must not become "11". The setters therefore stay plain stores, and the comment on the is_praise field says that changePraise is the one that moves the count.

The flag test is an exact comparison with "1". I infer that value from the sibling bean holding the same flag as an int, so 1 and 0 are the likely texts, but it should be checked against what the server really sends. Anything else, including null and an empty text, reads as not praised. That is the safe side: an item with no flag can still be praised, and un-praising it does nothing.

The count needs more care, because text can hold things a long cannot. praiseCount trims the value and parses it. A null or blank praise_num reads as zero, since an item without a count most naturally starts there, and praising it then stores "1". A negative number or a text that does not parse gives back the fallback the caller passes in, so a caller that wants to sort or compare decides for itself where such items go.

That leads to the second example. Suppose praise_num is "12k" because a count was shortened for display somewhere. The private shift asks for the count with a fallback of -1, gets -1, and returns without writing. So changePraise(true) on "0" and "12k" ends with "1" and "12k". Today a caller who parses that text directly with Long.parseLong gets a NumberFormatException. Replacing it with a guess such as "1" would be worse than leaving it, because the flag is still right and the shortened text is still roughly true.

At the lower end, the count is held at zero. An item with is_praise "1" and praise_num "0" is inconsistent, but can easily exist if the two values are computed at different moments. Un-praising it gives "0" and "0" rather than "-1", which no row should ever display. The price is that praising again gives "1", which is a sensible count anyway.

Undoing a change comes for free. If a caller updates the item at once and the request behind it then fails, calling changePraise with the opposite value restores both fields in the ordinary case: "1" and "10" go back to "0" and "9". The boolean result matters here too, because a caller should only undo what it actually changed. A call that returned false moved nothing and must not be reversed.

The second half of the need is the list. FindListCommandAdapter keeps an ArrayList of these beans and receives new ones through setData, so the items on screen are held as a list, and a praise made on some other screen would have to be carried back by content id. The static applyPraise does this: it walks the list, matches on content_id, calls changePraise on each match and collects the positions where something really changed. It accepts a List, so an ArrayList can be passed directly.

I return positions rather than a count or a single index. The same content could appear twice in a list built up from several loads, and stopping at the first match would leave the other copy stale. A caller can redraw just those rows, adding its own offset if it places anything above them. Matching uses content_id alone, and whether ids are unique across the values of type still has to be checked. A null id on either side never matches, so items without an id are not all praised together.

I deliberately avoid getter-shaped names. hasPraise and praiseCount do not start with get or is, so a library that maps beans through their getters does not pick up extra properties. The constants are static and there are no new instance fields, so the stored shape of an item stays at its fourteen texts and toString prints the same output. The file and class comments need adjusting, because testing the praise pair no longer requires the caller to parse, whereas a numeric test on updated_miltime still does.

Tests should pin the pair together: "0" and "9" to "1" and "10", the repeat that returns false, the way back, the floor at zero, null flag and null count turning into "1" and "1", and "12k" surviving a flag change. For the list, one case with two copies of the same id, one of them already praised, should return only the position of the other. A last check that setIs_praise alone leaves praise_num untouched guards the filling of loaded items.

@@ -2,15 +2,31 @@
  * Holds one recommended content item for a list: ids, title, cover, type codes, a single picture
  * string, praise count, timestamps and the author's avatar and nickname. Each field is a String
  * with a plain getter and setter, and toString prints all fourteen fields in declaration order.
+ * A praise can also be applied as one step that keeps flag and count in line, either on a single
+ * item or on every item of a list with a given content id.
  */
 package com.norberex.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field, including is_praise, praise_num and updated_miltime, is a String that stays null
- * until set. Any numeric or flag test on them needs parsing or string comparison, unlike
- * FindTwoOrThreeTabBean, where is_praise is an int.
+ * Every item field, including is_praise, praise_num and updated_miltime, is a String that stays
+ * null until set, unlike FindTwoOrThreeTabBean, where is_praise is an int. hasPraise and
+ * praiseCount do the comparison and parsing for the praise pair; a numeric test on
+ * updated_miltime still needs parsing by the caller.
  */
 public class FindCommandBean {
+
+    /**
+     * The two texts that changePraise stores in is_praise.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Never a real count, so it can stand for a praise_num that is not a plain number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     private String content_id;
     private String uid;
@@ -24,11 +40,17 @@
      * several images, if present, arrive as one text value.
      */
     private String picture;
+    /**
+     * Usually a whole number, but any text is kept as it arrives. See praiseCount.
+     */
     private String praise_num;
     private String created_at;
     private String updated_miltime;
     private String profile_image;
     private String nickname;
+    /**
+     * setIs_praise only stores the text; changePraise also moves praise_num.
+     */
     private String is_praise;
 
     public String getContent_id() {
@@ -39,6 +61,13 @@
         this.content_id = content_id;
     }
 
+    /**
+     * An item without an id matches nothing, not even null.
+     */
+    public boolean hasContentId(String contentId) {
+        return content_id != null && content_id.equals(contentId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -103,6 +132,33 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number. A missing or blank text counts as zero; a negative number or a text
+     * that is not a whole number gives the fallback.
+     */
+    public long praiseCount(long fallback) {
+        if (praise_num == null || praise_num.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(praise_num.trim());
+            return count < 0L ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the count but never below zero. A text that is not a plain number is left alone.
+     */
+    private void shiftPraiseCount(int step) {
+        long count = praiseCount(UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        praise_num = String.valueOf(Math.max(0L, count + step));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -141,6 +197,23 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    public boolean hasPraise() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Sets the flag and moves the count by one to match. Returns false, with nothing changed, if
+     * the item is already in the wanted state, so a repeated call does not count twice.
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        shiftPraiseCount(praised ? 1 : -1);
+        return true;
     }
 
     /**
@@ -166,4 +239,20 @@
                 ", is_praise='" + is_praise + '\'' +
                 '}';
     }
+
+    /**
+     * Applies one praise change to every item with the given content id. Returns the positions in
+     * the list whose item really changed, in ascending order, so only those rows need redrawing.
+     */
+    public static List<Integer> applyPraise(List<FindCommandBean> items, String contentId,
+                                            boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FindCommandBean item = items.get(i);
+            if (item.hasContentId(contentId) && item.changePraise(praised)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
